An alignment created from scratch is a dead end. The no-argument constructor leaves all nine attributes unset, their fields are private, and nothing lets calling code supply a value, so such an object can only ever be written as an element with no attributes. Code that composes cell formats should be able to state each of the nine attributes, or leave any of them out again, and have the result written as usual. Values the format cannot hold should be refused at once: text rotation is 0 to 180 or 255, reading order is 0 to 2, and indent is an unsigned 32-bit number below the reserved top value. Alignments read from a file must behave as they do now.

The class has two ways in. One takes a reader and fills the fields from the attributes it finds. The other is the no-argument constructor, whose whole body is a call to resetDefaults. After that call every field sits at its unset marker, and since the fields are private, a caller holding the new object has no way to move any of them off it.

The consequence shows up in writeElement, which emits only the attributes whose values differ from their markers. For an object from the no-argument constructor that is none of them, so the start element and the end element are written with nothing between. The constructor is therefore usable only for producing an empty alignment, which is hardly why one would create an alignment in code.

It matters because the writing side is already in place. CellXf keeps an alignment and writes it under the name "alignment", and both CellXf and CellFormat obtain theirs by reading. Output works for any alignment with values in it; what is missing is a way to give it values without a file to read them from.

So I want one setter per attribute, and the real decision is how a caller says "unset". Exposing the markers is the cheap answer: pass 4294967295L to drop the indent, pass -1 to drop a flag. That forces every caller to know an internal encoding that differs between field types, and a mistyped marker becomes an ordinary value. I prefer null for the long and flag attributes, with Long and Boolean parameters, and a translation to the stored form inside the class.

The three int attributes are different. The field comment already says that horizontal, vertical and relativeIndent use 0 as their marker and that a stored 0 is never written. For those an int parameter with 0 meaning "leave out" matches what the fields do, and a nullable type would promise a distinction between null and 0 that the output cannot keep. The cost is that an explicit relative indent of 0 still cannot be written; the comment should say that this holds for a setter as well as for the input.

I considered turning the fields themselves into boxed types, with null as the marker everywhere. That would remove the markers altogether, but it would also change what is written for an input that contains an explicit 0 in relativeIndent, or the all-ones value in a long field. Files read today should come out as they do now, so the stored representation stays and only the setters translate.

For horizontal and vertical I take the integer code rather than the attribute's text. The codes are what the fields hold, and a caller who has a name can convert it with the fromName helpers on HorizontalAlignmentKt and VerticalAlignment2. How those helpers treat an unknown name or an unknown code still has to be checked, so I would not build a rejection rule on a guess about them.

The long attributes need a range check, and the reason lies in the writer's own condition. It masks the stored value to its low 32 bits before comparing with the marker, so a stored -1L counts as unset. If a setter simply stored its argument, an indent of -1 would vanish from the output without a word, while -2 masks to 4294967294, passes the test and would be handed to nc.ql as a negative number. Neither is acceptable for an attribute that is an unsigned count.

The limits follow the meaning of each attribute. Reading order has three values: 0 for context, 1 for left to right, 2 for right to left. Text rotation runs from 0 to 180, with 255 standing apart as the value for stacked text, so it needs one exception beside the plain range. For indent I do not want to impose an application's limit, only the format's, so the ceiling is one below the marker. A value outside its range raises IllegalArgumentException with the attribute name and the value in the message. The reading path does not go through this check, so a file with an odd rotation still loads exactly as before.

With the translation in place, 4294967295L would be spelled out in the reset, in three write conditions and again in the setters' helper. These must agree, because a mismatch would make an unset attribute appear in the output as a huge number. I give the marker a name, UNSET_UNSIGNED, and use it in all of those places. The mask in the write conditions stays, since a value read from input could still arrive as -1L, and the comment above the rotation test remains true.

Flags are simpler. The writer tests for -1 and then writes "1" when the stored byte is 1 and "0" otherwise, so true maps to 1, false to 0 and null to -1. An explicit false is thus written as "0", which is different from leaving the attribute out and is exactly the choice a caller needs when a format should switch wrapping off.

Take a caller who wants wrapped text rotated by 45. Under the present lines the closest they get is new CellAlignment(), where textRotation is 4294967295 and wrapText is -1; the rotation test compares 4294967295 with itself, the flag test compares -1 with -1, and neither attribute is written. With the setters, textRotation holds 45 and wrapText holds 1. 45 masked is still 45, which is not the marker, so textRotation goes out through nc.ql and wrapText goes out as "1". The other seven stay absent.

Take an out-of-range case next. setIndent(-1L) gets "indent out of range: -1" instead of an indent that silently disappears. setTextRotation(200L) is refused because 200 is above 180 and is not 255, whereas 180 and 255 are both stored. setIndent(4294967295L) is refused too, so that no setter can store the marker by accident; null is the only way to ask for it.

A test should pin down the written attributes after each setter, with true and false both checked for the flags. It should set an attribute and then clear it with null, or 0 for the ints, and expect it to be gone. The range edges deserve explicit cases: 180, 181, 254, 255 and 256 for rotation, 2 and 3 for reading order, 4294967294 and 4294967295 for indent. Finally, reading an alignment and writing it back should give the same output as before, since none of this is meant to touch that path.

@@ -3,7 +3,8 @@
  * reader's attributes. The reader constructor resets every field to its unset marker first, so any
  * attribute absent from the input stays unset. readAttributes then dispatches on each attribute
  * name's index in attributeNames, and readContent runs after that. writeElement emits only the
- * attributes whose values differ from their unset markers.
+ * attributes whose values differ from their unset markers. The no-argument constructor leaves every
+ * field at its marker, and the setters then fill in the attributes an alignment built in code needs.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,13 +17,12 @@
         extends ElementBase {
     /**
      * horizontal, vertical and relativeIndent use 0 as their unset marker, so a stored 0 is never
-     * written, even if the input contained it explicitly.
+     * written, even if the input or a setter gave it explicitly.
      */
     private int horizontal;
     private int vertical;
     /**
-     * The long fields use 4294967295L (all low 32 bits set) as their unset marker. The byte fields
-     * use -1.
+     * The long fields use UNSET_UNSIGNED as their unset marker. The byte fields use -1.
      */
     private long textRotation;
     private byte wrapText;
@@ -31,6 +31,10 @@
     private byte justifyLastLine;
     private byte shrinkToFit;
     private long readingOrder;
+    /**
+     * All low 32 bits set. The setters refuse this value, so from them it only ever means unset.
+     */
+    private static final long UNSET_UNSIGNED = 4294967295L;
     /**
      * The switch cases match this order: index 0 is "horizontal" and index 8 is "readingOrder".
      * Inserting or reordering names here shifts every case.
@@ -82,6 +86,10 @@
         readContent(reader);
     }
 
+    /**
+     * Creates an alignment with no attribute set. To leave an attribute out again after setting it,
+     * pass null to the Long and Boolean setters and 0 to the int setters.
+     */
     public CellAlignment() {
         resetDefaults();
     }
@@ -89,13 +97,56 @@
     private void resetDefaults() {
         this.horizontal = 0;
         this.vertical = 0;
-        this.textRotation = 4294967295L;
+        this.textRotation = UNSET_UNSIGNED;
         this.wrapText = -1;
-        this.indent = 4294967295L;
+        this.indent = UNSET_UNSIGNED;
         this.relativeIndent = 0;
         this.justifyLastLine = -1;
         this.shrinkToFit = -1;
-        this.readingOrder = 4294967295L;
+        this.readingOrder = UNSET_UNSIGNED;
+    }
+
+    public void setHorizontal(int horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    public void setVertical(int vertical) {
+        this.vertical = vertical;
+    }
+
+    /**
+     * Accepts 0 to 180, or 255 for stacked text.
+     */
+    public void setTextRotation(Long textRotation) {
+        this.textRotation = (textRotation != null && textRotation == 255L)
+                ? 255L : toUnsigned("textRotation", textRotation, 180L);
+    }
+
+    public void setWrapText(Boolean wrapText) {
+        this.wrapText = toFlag(wrapText);
+    }
+
+    public void setIndent(Long indent) {
+        this.indent = toUnsigned("indent", indent, UNSET_UNSIGNED - 1);
+    }
+
+    public void setRelativeIndent(int relativeIndent) {
+        this.relativeIndent = relativeIndent;
+    }
+
+    public void setJustifyLastLine(Boolean justifyLastLine) {
+        this.justifyLastLine = toFlag(justifyLastLine);
+    }
+
+    public void setShrinkToFit(Boolean shrinkToFit) {
+        this.shrinkToFit = toFlag(shrinkToFit);
+    }
+
+    /**
+     * Accepts 0 (context), 1 (left to right) or 2 (right to left).
+     */
+    public void setReadingOrder(Long readingOrder) {
+        this.readingOrder = toUnsigned("readingOrder", readingOrder, 2L);
     }
 
     @Override
@@ -109,7 +160,7 @@
         }
         // Masking to the low 32 bits means a stored -1L also counts as unset: 0xFFFFFFFFFFFFFFFF &
         // 0xFFFFFFFF is 4294967295, so nothing is written.
-        if ((this.textRotation & 0xFFFFFFFFL) != 4294967295L) {
+        if ((this.textRotation & 0xFFFFFFFFL) != UNSET_UNSIGNED) {
             writer.writeAttribute("textRotation", nc.ql(this.textRotation));
         }
         if (this.wrapText != -1) {
@@ -117,7 +168,7 @@
             // "0".
             writer.writeAttribute("wrapText", (this.wrapText == 1) ? "1" : "0");
         }
-        if ((this.indent & 0xFFFFFFFFL) != 4294967295L) {
+        if ((this.indent & 0xFFFFFFFFL) != UNSET_UNSIGNED) {
             writer.writeAttribute("indent", nc.ql(this.indent));
         }
         if (this.relativeIndent != 0) {
@@ -129,9 +180,30 @@
         if (this.shrinkToFit != -1) {
             writer.writeAttribute("shrinkToFit", (this.shrinkToFit == 1) ? "1" : "0");
         }
-        if ((this.readingOrder & 0xFFFFFFFFL) != 4294967295L) {
+        if ((this.readingOrder & 0xFFFFFFFFL) != UNSET_UNSIGNED) {
             writer.writeAttribute("readingOrder", nc.ql(this.readingOrder));
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Turns a setter's argument into its stored form. Without the range check, -1 would be stored
+     * and then skipped by writeElement as if it were unset.
+     */
+    private static long toUnsigned(String attrName, Long value, long max) {
+        if (value == null) {
+            return UNSET_UNSIGNED;
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(attrName + " out of range: " + value);
+        }
+        return value;
+    }
+
+    private static byte toFlag(Boolean value) {
+        if (value == null) {
+            return -1;
+        }
+        return (byte) (value ? 1 : 0);
+    }
 }
